The video list screen reads the stored car type once, when it is created. If the user changes the car type on another screen and comes back, the grid keeps showing, and retrying keeps asking for, the videos of the old car type. A retry also reuses the timestamp read at creation. The screen should follow the stored car type. On return with a different type, it should drop the old entries and load the new ones. Every load should use the current values, and a late answer to a replaced load must never overwrite newer data.

Today onCreate does all the request setup at once. It turns the stored car type into an integer and builds a VideoInfoNetEngine for that type and the subject. It fills the parameter map with subject, carType and the timestamp from Prefs, attaches a VideoInfoCache for the same pair and wraps it all in one NetTask with the fixed tag TASK_TAG. onLoadingViewClick then runs that same mNetTask object on a new thread. The first start and every retry therefore send exactly the parameters captured when the activity was created.

That is the cause of the problem. The car type is a stored preference, so the user can probably change it while this activity sits in the back stack. When they come back, nothing re-reads it. The grid still holds the old type's videos, and tapping retry after an error asks the server for the old type again. The timestamp has the same issue. It is read once, although the cache or a successful load probably updates the stored value, so a later retry sends a stale one.

The obvious patch is to re-read the preference in onLoadingViewClick and rebuild the task there. That covers retries but not the common case of coming back to a screen that loaded successfully. In that case nothing is tapped, so the list never updates. The check has to run when the activity comes to the front, which means an onResume override that compares the stored car type with the one the last request used.

Rebuilding per start means the setup block leaves onCreate and becomes a private method. It takes the car type, builds a fresh engine, parameter map (with the timestamp read at that moment) and cache, and wraps them in a new NetTask. It then shows the wait view and starts the thread. onCreate, the retry handler and onResume all go through it, so the comment in onCreate about the first load sharing the retry path stays true. I also add a small helper that reads Prefs.getCarType and converts it with CarType.toIntCarType, because three places need that value.

Running several requests over the activity's lifetime raises a new problem. onResume can start a load for the new car type while one for the old type is still running, and both answer through the same listener. With the fixed TASK_TAG the two answers cannot be told apart. If the old request finishes last, its videos replace the new ones, which is the very bug being fixed, only rarer. So each start gets its own tag from an incrementing counter, and the field keeps the tag of the latest start. onTaskRunSuccessful and onTaskRunError return early when the tag they get is not the latest one. A superseded request can then neither fill the grid nor put an error view over a load that is still running. The listener methods already receive the tag, so this uses the existing NetTask contract and needs nothing new from it.

I also keep a loading flag. It is set when a load starts and cleared by the success, error and cancel callbacks of the latest request. onLoadingViewClick returns at once while it is set, so a tap during a running load does not start a duplicate. onResume deliberately skips this guard. When the car type has changed, the running request is for the wrong type anyway, so starting a new one is correct, and the tag check discards the old answer. onTaskRunCanceled used to do nothing. For the latest tag it now clears the flag, because otherwise a cancelled load would block every later retry. It still does not change the view.

The stored car type becomes a field holding the type of the most recently started request. onResume compares the preference with that field, not with the type of the last successful load. Using the last successful type would reload again on every resume after a failed first attempt, and that would hide the error view the user is meant to tap. With the started type, a failed load stays on its error screen until tapped, unless the preference actually changed.

On a change, onResume clears mDatas and calls notifyDataSetChanged before starting the new load. The adapter was given mDatas itself, as the success handler's comment already relies on, so clearing it empties the grid at once. Without that, the old type's videos would stay visible and tappable under the wait view, and onItemClick would open one of them for the wrong car type.

Take an example with subject 2 and a stored car type that converts to some value A. Under the present lines, onCreate sends subject "2", carType A and the timestamp read for A and 2, with tag 1. The user then switches the preference to a type that converts to B and returns. The grid still shows A's videos, and a retry after a later error sends carType A and the old timestamp again. Under the new lines, onCreate starts tag 1 for A. The onResume right after creation finds A equal to the started type and does nothing, so there is no double request on launch. On return after the switch, onResume sees B, clears the grid and starts tag 2 with carType B and the timestamp stored for B and 2. If tag 1 answers late, its tag no longer matches and it is ignored.

A second example is a plain failure with no preference change. Tag 1 for A errors, the flag clears and the retry message appears. The user leaves and comes back, and onResume sees A again and leaves the error view alone. Tapping starts tag 2 for A, reading the timestamp fresh. A tap while tag 2 is still waiting does nothing.

The constant TASK_TAG and the field mNetTask are private and only this class uses them, so replacing them is safe. The extra "subject" is read exactly as before, and its default of 2 and the title choice do not change. The list item handler is untouched. The home screen's plain intent and the Robolectric test that builds the activity with a subject extra and calls setup still get one load on start, since setup drives onCreate and then onResume with the same car type. The override is declared protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down the following. Building the activity starts exactly one request. Changing the stored car type and resuming clears the list and starts a request whose carType parameter is the new value. A success delivered with an older tag leaves the list alone. A retry tap while a load is pending starts nothing, and after an error it starts a new request with the current timestamp.

@@ -38,13 +38,16 @@
 public class VideoStudyActivity extends BaseActivity implements TitleBarLayout.TitleBackListener, NetTask.NetTaskListener,
 		AdapterView.OnItemClickListener, LoadingView.OnClickListener {
 
-	private static final int TASK_TAG = 1;
-
 	private int mSubject;
 	private ArrayList<VideoStudyModel> mDatas = new ArrayList<VideoStudyModel>();
 	private VideoStudyAdapter mAdapter;
 	private LoadingView mLoadingView;
-	private NetTask mNetTask;
+	// Car type of the most recently started request; onResume compares it with the stored one.
+	private int mCarType;
+	// Tag of the most recently started request; results carrying any other tag are stale.
+	private int mTaskTag;
+	// True while the most recently started request has not answered yet.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,35 @@
 		mLoadingView = (LoadingView) findViewById(R.id.loading_view_layout);
 		mLoadingView.setOnClickListener(this);
 
+		// The first load goes through the same path as retries and car type changes, so the wait
+		// view and the thread start work the same way every time.
+		startLoad(currentCarType());
+	}
+
+	@Override
+	public void onLoadingViewClick(View view) {
+		// A tap while a request is still running does not start a second one.
+		if (mLoading) {
+			return;
+		}
+		// A retry reads the car type again, so it follows a change made since the last start.
+		startLoad(currentCarType());
+	}
+
+	private int currentCarType() {
+		return CarType.toIntCarType(Prefs.getCarType(this));
+	}
+
+	/**
+	 * Starts a new request for the given car type and the subject. Engine, parameters (with the
+	 * timestamp as stored right now) and cache are built fresh, and the task gets a new tag so that
+	 * answers to earlier requests can be told apart and ignored.
+	 */
+	private void startLoad(int carType) {
+		mCarType = carType;
+		mTaskTag++;
 		// The integer car type goes, together with the subject, to the engine, the request
 		// parameters, the timestamp lookup and the cache.
-		int carType = CarType.toIntCarType(Prefs.getCarType(this));
 		VideoInfoNetEngine engine = new VideoInfoNetEngine(this, carType, mSubject);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("subject", String.valueOf(mSubject));
@@ -71,22 +100,20 @@
 		params.put("timestamp", Prefs.getTimestamp(this, carType, mSubject));
 		engine.setParams(params);
 		engine.setCacheStrategy(new VideoInfoCache(true, carType, mSubject));
-		mNetTask = new NetTask(this, engine, TASK_TAG);
-		mNetTask.setListener(this);
-		// The first load uses the retry handler, so the wait view and the thread start work the
-		// same way both times.
-		onLoadingViewClick(mLoadingView);
-	}
-
-	@Override
-	public void onLoadingViewClick(View view) {
+		NetTask task = new NetTask(this, engine, mTaskTag);
+		task.setListener(this);
+		mLoading = true;
 		mLoadingView.showWaitView();
-		// Each start, first or retry, runs the same mNetTask object on a new thread.
-		new Thread(mNetTask).start();
+		new Thread(task).start();
 	}
 
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+		if (tag != mTaskTag) {
+			// Answer to a request that a later one has replaced.
+			return;
+		}
+		mLoading = false;
 		mLoadingView.hideWaitView();
 		// Clearing and refilling mDatas keeps the same list object the adapter was given, so
 		// notifyDataSetChanged is enough to redraw.
@@ -97,11 +124,19 @@
 
 	@Override
 	public void onTaskRunError(int tag) {
+		if (tag != mTaskTag) {
+			// A replaced request failing must not hide the load that is still running.
+			return;
+		}
+		mLoading = false;
 		mLoadingView.showErrorView(getString(R.string.loading_failed_retry));
 	}
 
 	@Override
 	public void onTaskRunCanceled(int tag) {
+		if (tag == mTaskTag) {
+			mLoading = false;
+		}
 	}
 
 	@Override
@@ -118,4 +153,17 @@
 	public void onBackClick() {
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the car type was changed elsewhere reloads the list for the new type.
+		// The old entries are cleared at once so they are not shown or opened under the new type.
+		int carType = currentCarType();
+		if (carType != mCarType) {
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+			startLoad(carType);
+		}
+	}
 }
